The waveform view gives each data value one pixel column, so a recording with more values than the view has columns shows only its beginning. The rest is cut off at the right edge with no hint that anything is missing, and a loud passage near the end never appears. We want screens to be able to ask for the whole recording to be squeezed into the available width, with short peaks still visible. This has to be opt-in: screens that don't ask keep today's picture. Recordings that already fit should look the same either way and not be stretched.

The drawing width in `onDraw` is the smaller of the inner pixel width and `mBytes.length`, and the loop then runs one column per index from zero up to that width. When there are fewer values than pixels, this is fine. When there are more, the loop stops at the right edge and every value past it is silently left out. For a view whose job is to show what a recording looks like, that is a real gap: the user sees the opening of the clip and takes it for the whole.

A small case makes it concrete. Say the inner width is 5 and `datas` holds the magnitudes 10, 20, 30, 40, 50, 60, 70, 80, 90, 100. The width becomes min(5, 10) = 5, and the columns show 10, 20, 30, 40, 50. The louder half never appears. With squeezing on, index i goes to column i * 5 / 10, so each column covers two neighbours, and keeping the larger of each pair gives 20, 40, 60, 80, 100. The shape of the whole clip survives in the same five columns.

I take the peak of each group and not an average or every n-th value. Picking every n-th value can skip a short click or beat altogether, and averaging flattens it until it looks like background. The peak is what someone choosing where to cut wants to see. Starting the running maximum at 0 is safe as long as `datas` holds magnitudes, which the symmetric drawing around the mid line relies on anyway.

The natural spot for the reduction is right after the width is known and before the loop starts. If `datas` is replaced there by an array with exactly one entry per column, the loop needs no changes: it still walks the columns from zero, and its look at `datas[i + 1]` below the last column stays within the shorter array. The alternative is to shrink the data when `setVisualizer` receives it, but that would overwrite `mBytes`, which subclasses may read, and the inner width may not be settled at that moment. Doing it at draw time also means a resized view simply regroups on its next frame.

It has to be a switch that is off by default. `CreaterView` already hands its data and a width to `setVisualizer`, and it should keep getting exactly the picture it gets now, so I leave that signature alone and add a separate setter that only records the choice and invalidates. `CutVisualizerView` extends this class with its own `onDraw`; unless that method calls up to this one, the switch will probably have no effect there, so the comment on the setter says it applies to this class's drawing.

The edges need some care. Before layout the view can have width 0, and with 1 px of padding per side the inner width is then -2, which would be an illegal array size; the reduction therefore only runs when the width is above zero. When the data already fits, the width equals the number of values, the strict comparison fails and `datas` is left as it is. So five values in a 100 px view still occupy five columns, with or without the option, and nothing is stretched.

Uneven ratios work out as well. Seven values in three columns fall into groups of three, two and two, and because there are always fewer columns than values, no column is left empty. The product of index and column count is computed as a `long`, since a long recording times a wide view could overflow an `int`. The extra cost is one pass over the data and one small array per frame, which is modest in a method that already drops its point buffers after each draw.

A test should pin down three things: the default still draws only the leading values, turning the option on brings a single loud value at the very end into the last column, and data shorter than the view draws the same lines in both modes. Drawing a view that has not been laid out yet with the option on is worth a case too, because that is where the guard on the width matters.

@@ -30,6 +30,12 @@
 	int index = 20;
 
 	private int mWidth = 0;
+
+	/**
+	 * Whether data with more values than pixel columns is squeezed into the view
+	 * instead of being cut off at the right edge.
+	 */
+	private boolean mSqueezeToWidth = false;
 
 	protected Context mContext;
 
@@ -92,6 +98,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how this class draws data that has more values than the view has
+	 * pixel columns. Data that already fits is drawn the same way in both modes.
+	 * 
+	 * @param squeeze
+	 *            - true to show all the data, each column drawing the peak of the
+	 *            values it covers; false (the default) to draw one value per
+	 *            column and leave out the rest
+	 */
+	public void setSqueezeToWidth(boolean squeeze) {
+		mSqueezeToWidth = squeeze;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -117,6 +137,10 @@
 		int height = mContext.getResources().getDimensionPixelSize(
 				R.dimen.visualizer_height);
         int width = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), mBytes.length);
+		// Before layout the width can be negative, and then there is nothing to squeeze.
+		if (mSqueezeToWidth && width > 0 && width < datas.length) {
+			datas = peaksPerColumn(datas, width);
+		}
 		// The loop runs over the inner pixel width, capped at the number of values, and reads
 		// datas[i + 1] only below the last column.
 		for (int i = 0; i < width; i++) {
@@ -146,4 +170,18 @@
 		mPoints = null;
 		mUpPoints = null;
 	}
+
+	/**
+	 * Spreads the values evenly over fewer columns and keeps the largest value of
+	 * each column, so that short peaks stay visible.
+	 */
+	private static int[] peaksPerColumn(int[] values, int columns) {
+		int[] peaks = new int[columns];
+		for (int i = 0; i < values.length; i++) {
+			// long, because a long recording times a wide view can overflow an int.
+			int column = (int) ((long) i * columns / values.length);
+			peaks[column] = Math.max(peaks[column], values[i]);
+		}
+		return peaks;
+	}
 }
